When a tracker sends a power-cut, door-open or alarm message, the service only tries to bring the alarm screen to the front. Nothing else tells the user about it. If the screen is closed by accident, or newer Android versions refuse to open it from the background, the alarm is lost. There is no sound, no vibration and no trace in the notification shade. Each alarm should also post a high-priority notification that names the car and the event and opens the alarm screen when tapped. A newer alarm should replace the older one.

Today `showAlarm` handles a new device message on the one-second tick. It clears `SMSReceiver.NewMsg.IsNew` and maps events 1, 4 and 32 to codes 1, 2 and 3. It copies the sender's car details into the statics that `CustomAlertDialog`, `InfoDialog` and `CarStatusViewPagerFragment` read. Then it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That activity launch is the only thing the user ever gets for a power cut, an opened door or a triggered alarm.

The weakness is that an activity launch is a poor carrier for an urgent, one-time event. `IsNew` is cleared before anything is shown, so the message is consumed either way. If the screen is dismissed with a stray tap, nothing is left to look at. On recent Android versions a service running in the background is usually not allowed to bring an activity to the front at all. There the call probably returns quietly and the user sees nothing. The phone also makes no sound or vibration of its own, so an alarm that arrives while the phone is in a pocket can go unnoticed. For an app whose whole point is car security, that is the most important piece of UI in the service.

What I want is a notification posted for every alarm the service handles. It should have a title, a line saying which car and what happened, and a tap target that opens the same alarm screen. It goes out together with the existing activity launch, not instead of it. When the launch works, the user gets the full-screen dialog as before. When it does not, or after it is closed, the notification is still there.

I considered the other shape the code suggests. The service could run in the foreground with a permanent status notification and update it on alarms. That would change how the service is started. It would also need a manifest permission on newer platforms, and it would put an always-on notification in front of users who only care about alarms. A plain alarm notification, posted only when an event arrives, is the smaller and more honest change.

The notification uses only platform classes: `Notification`, `Notification.Builder`, `NotificationChannel`, `NotificationManager` and `PendingIntent`, plus `Build` for version checks. The file has no support-library dependency today and I don't want to introduce one for this. The small icon is `android.R.drawable.ic_dialog_alert`. That means I rely on nothing from the app's own resources from inside this class.

From API 26 on, a notification needs a channel, and the channel has to exist before the first post. So `onCreate` creates it before the first tick is queued. That way an alarm handled on the very first tick still finds the channel. The channel has high importance and vibration on, so the alarm produces a heads-up with sound. Below API 26 there are no channels. There the builder gets `PRIORITY_HIGH` and `DEFAULT_ALL` instead, which gives the same effect on those versions. The channel ID has to stay fixed from now on, because the system keeps the user's per-channel settings under it. I note that next to the constant.

The tap target reuses the very intent `showAlarm` already builds for `CustomAlertDialog`, including `FLAG_ACTIVITY_NEW_TASK`. The notification therefore opens exactly what the direct launch opens. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and from API 23 on also `FLAG_IMMUTABLE`. Newer platforms insist on an explicit mutability flag, and nothing needs to fill in this intent later.

Every alarm uses one notification ID, so a newer alarm replaces the older notification instead of stacking. This is the right choice because of the statics. `CustomAlertDialog` switches on `MyService.errorCode` and shows `MyService.carName`, and the phone number, PIN and device type it acts on also come from statics. Those always describe the latest alarm. If older notifications stayed in the shade, tapping one would open the dialog for a different, newer car than its text named. A single replaceable notification keeps the text and the screen it opens in agreement.

The wording follows the app's Persian UI. The door text matches the phrasing `CustomAlertDialog` already uses for code 2. Code 1 gets a power-cut sentence and code 3 an alarm-triggered sentence, each built around the car name. The title is a generic car-alarm heading. `BigTextStyle` is applied so that a long car name does not cut off the end of the sentence. `showAlarm` only reaches this point with code 1, 2 or 3, so the text helper treats anything other than 1 and 2 as the alarm case.

Ordering inside `showAlarm` matters a little. I post the notification before `startActivity`. If the launch ever throws, the tick's catch skips the rest of that step, and the notification should not be what gets skipped. The statics are all set before either call, so both see the same car. The mapping from events to codes stays exactly as it is, and so does the decision to drop unmapped events silently. The order of the three tick steps and the upload and refresh counters are untouched.

Two examples make the difference concrete. Suppose a message arrives with event 4 from a device whose car is stored as "Pride". Today `errorCode` becomes 2, `carName` becomes "Pride", and the service tries to start `CustomAlertDialog`, nothing more. With the change, the same statics are set. A high-priority notification titled "هشدار خودرو" reads "درب خودرو Pride باز شده است", and then the dialog is launched. If the dialog is closed or never appears, tapping the notification opens it with code 2 and "Pride". In the second example, a message with event 8 arrives. Today `code` stays 0, `IsNew` is cleared, and nothing is shown. That remains true: no notification is posted, because the new call sits inside the `code > 0` branch.

Edge cases are worth stating. On API 33 and later, posting needs the notification runtime permission. The app probably does not request it yet, and if it is missing the system just drops the notification. The direct launch still happens, so behaviour is never worse than today. If the car lookup yields a record whose name is empty, the sentence reads with a gap where the name would be. That is the same thing the dialog would show, so I keep them consistent rather than invent a fallback name. Calling `createNotificationChannel` again on every service start is harmless, because the platform ignores repeated creation of an existing channel.

Nothing outside this file needs to move. The tap target is the existing dialog class, the strings are local, and no public static changes name or meaning. The comments at the top of the file and on the class say the service raises the alarm screen. I extend them to mention the notification so they stay accurate.

A test should pin down several things. For each of events 1, 4 and 32, exactly one notification is posted under the shared ID, with the matching sentence and the car name. A second alarm replaces the first instead of adding another. An unmapped event posts nothing. Tapping the notification starts `CustomAlertDialog` with the statics of the most recent alarm. On an API 26 or later device, the channel should exist with high importance right after the service is created.

@@ -1,6 +1,7 @@
 /*
  * Runs the background work on a one-second tick on the main looper, doing three jobs in a fixed
- * order. It raises the alarm screen for a new device message from SMSReceiver, uploads one unsent
+ * order. It raises the alarm screen for a new device message from SMSReceiver, together with an
+ * alarm notification that stays in the shade until tapped or swiped, uploads one unsent
  * recorded position every TimeForSendLocationWithInternet ticks, and re-fetches all cars every
  * TraceALLCarTimeoutSet ticks. Separately, each GPS fix is copied into GlobalVariables and, when
  * enabled, stored in the positions table. State is shared through public statics: credentials
@@ -9,12 +10,17 @@
  */
 package com.jaldedex.whereismycar.MyTracker;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,7 +39,8 @@
 
 /**
  * Background work started by MainActivity: records the phone's positions, uploads unsent ones,
- * refreshes the cars, tracks the signal level and raises the alarm screen for a device event.
+ * refreshes the cars, tracks the signal level and raises the alarm screen and an alarm
+ * notification for a device event.
  */
 public class MyService extends Service implements LocationListener {
 
@@ -60,6 +67,17 @@
      */
     public static int errorCode = 0;
     public static String carName = "";
+
+    /**
+     * Channel for the alarm notifications. Keep the ID unchanged: the system stores the user's
+     * settings for the channel under it.
+     */
+    private static final String ALARM_CHANNEL_ID = "car_alarm";
+    /**
+     * One ID for every alarm, so a newer alarm replaces the previous notification; the alarm
+     * screen always shows the latest errorCode and carName anyway.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 1;
 
     /**
      * Set to true only by MainActivity.onRequestPermissionsResult; nothing here resets them.
@@ -103,6 +121,8 @@
         if (mAccessFineLocationPermissionGranted) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         }
+        // The channel must exist before the first alarm notification is posted.
+        createAlarmChannel();
         // The first tick runs at once; each tick reposts itself.
         handler.post(tick);
     }
@@ -150,9 +170,60 @@
                 Intent intent = new Intent(this, CustomAlertDialog.class);
                 // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The notification goes out first: it stays in the shade after the screen is
+                // closed, and still reaches the user when the system does not let a background
+                // service bring an activity to the front.
+                showAlarmNotification(code, intent);
                 startActivity(intent);
             }
         }
+    }
+
+    private void createAlarmChannel() {
+        // Channels exist from API 26 on; before that the priority set on each notification applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, "هشدارهای خودرو", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("پیام‌های قطع برق، باز شدن درب و دزدگیر خودرو");
+            channel.enableVibration(true);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
+
+    // Same cases as CustomAlertDialog: 1 power cut, 2 door open, 3 alarm.
+    private static String alarmText(int code, String name) {
+        switch (code) {
+            case 1:
+                return "برق خودرو " + name + " قطع شده است";
+            case 2:
+                return "درب خودرو " + name + " باز شده است";
+            default:
+                return "دزدگیر خودرو " + name + " فعال شده است";
+        }
+    }
+
+    private void showAlarmNotification(int code, Intent intent) {
+        // Tapping the notification opens the same alarm screen as the direct launch.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, ALARM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        String text = alarmText(code, carName);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("هشدار خودرو")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(ALARM_NOTIFICATION_ID, builder.build());
     }
 
     private void sendLocation() {
